Whenever the chosen border colour moves, the adapter fully rebinds the two affected items. Each one has its icon image view recycled, its icon reloaded and set again, its tag reset and a new click listener attached. The item animator also crossfades each one, even though only the small selection mark changes. Choosing the already-marked colour does all of this twice more.

Moving the mark should only show or hide the mark on the old and new items, and leave their icons alone. Re-choosing the marked colour should cost nothing. Clicks, listener callbacks and the initial "none" selection must behave exactly as they do now.

The adapter has one bind path today. `onBindViewHolder(holder, position)` hands the reused `ImageView` to `BitmapUtil.RecycleImageView`. It then sets the bitmap from `manager.getRes(position).getIconBitmap()`, shows or hides `holder.select`, tags the item view with its resource and creates a fresh anonymous click listener. `selectFilter` stores the new position and calls plain `notifyItemChanged(last)` and `notifyItemChanged(selectPos)`. So every selection change goes through that whole path for two items, although the only visible difference is the marker.

That costs more than it looks. Without a payload, the default item animator treats each change as a crossfade between the old holder and a second holder. The second holder is bound from scratch, so `RecycleImageView` runs on it and the icon is fetched again. If `RecycleImageView` really recycles the bitmap the view held, a shared icon bitmap could probably be hit while the old holder is still fading out. Even if not, the icons visibly flicker for a change that only toggles a small overlay. Choosing the colour that is already marked makes `last` and `selectPos` equal, and the same item goes through all of this for nothing.

RecyclerView already supports this case through payloads. A change notified with a payload is delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator then reuses the same holder instead of crossfading to a new one. So I give the adapter one private marker object, `PAYLOAD_SELECTION`. `selectFilter` passes it to both `notifyItemChanged` calls. The payload overload refreshes only the marker when every payload in the list is that marker.

Anything else still goes through the full bind: an empty list, which is what a first bind, a scroll back into view or a plain `notifyDataSetChanged` gives, or any payload the adapter does not know. That keeps the existing path as the fallback. Payloads can be merged when several notifications arrive before a layout pass, so the check loops over the whole list rather than looking only at the first entry.

I could make the full bind cheaper instead, for example by skipping `setImageBitmap` when the tag already equals `manager.getRes(position)`. That would still leave the crossfade and a second holder in play, because without a payload the animator does not reuse the holder. It would also rest on how the view happened to be tagged. A payload says what changed directly and is the mechanism the library offers for it.

The marker line moves into a small `bindSelection(holder, position)` helper, so both bind paths use the same comparison `position == selectPos`. Once the payload path exists, the click listener should also not be recreated on every full bind. I move it into `onCreateViewHolder`, attached once to the new holder. The listener already reads `holder.getAdapterPosition()` at click time rather than capturing the bound position, so it is correct for whatever item the holder shows later. Its body stays as it is: the listener is told first with the same view and position, then `selectFilter(pos)` runs. The tag is still set on every full bind, because it depends on the position.

`selectFilter` returns early when `pos == selectPos`. Before, re-choosing the marked item rebound it twice. Now it does nothing, which leaves the screen exactly as it was, since the marker is already shown. A caller would notice only if it used `selectFilter(currPos)` to force a full icon refresh. The view that hosts the adapter calls it to move the mark to its current position, so this is probably not relied upon, but it is worth confirming there. The ordering for a tap is unchanged: the listener runs before the mark moves.

Take an example. `selectPos` is 3 and the user taps item 5. Today item 5's holder reports 5 to the listener, then `selectFilter(5)` sets `selectPos` to 5 and notifies 3 and 5 without payload. Both items are fully rebound and crossfaded, with their icons recycled and set again. After the change the same tap reports 5 to the listener and then notifies 3 and 5 with `PAYLOAD_SELECTION`. Item 3 gets `holder.select` set to INVISIBLE and item 5 gets it set to VISIBLE on the same holders, while their images, tags and listeners stay untouched. A second tap on item 5 still reports 5 to the listener, but `selectFilter(5)` then returns at once instead of rebinding item 5 twice.

Edge cases. If the old item is scrolled out of view, the payload notification simply has no attached holder to update. When it comes back it is bound with an empty payload list, so the full path shows the correct marker. The stale-click case, where `getAdapterPosition()` gives `NO_POSITION`, is passed on exactly as today, and I leave it that way because changing what the listener receives is not part of this task. Initial state is still `selectPos = 0`, so "none" is marked until something else is chosen.

Comments have to follow. The class header says `selectFilter` "rebinds only the old and new items", and the comment inside `selectFilter` says moving from 3 to 5 refreshes both and that re-choosing refreshes twice. Both become false. They now say that only the mark moves, icons are left alone and re-choosing changes nothing. The new import is `java.util.List` for the overload signature.

A test should pin down that after `selectFilter(5)` from 3 the adapter emits two item-changed events carrying the selection payload and none without it. It should check that `selectFilter` with the current position emits no event at all. It should check that a payload-only bind leaves the image view's drawable and the item's tag as they were while flipping the marker. Finally, it should check that a bind with an empty payload list still sets icon, tag and marker, and that a click still calls the listener before the marker moves.

@@ -2,7 +2,7 @@
  * Lists BorderColorManager's border colours with one item marked as chosen. Each bound view shows
  * its colour's icon and is tagged with its resource. On a tap it first reports the view and
  * position to the listener, then moves the mark. Callers can also move the mark through
- * selectFilter, which rebinds only the old and new items.
+ * selectFilter, which only toggles the mark on the old and new items and leaves their icons alone.
  */
 package minebex.maker.photoeditor.widget.adapters;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import photo.grid.lib.bitmap.BitmapUtil;
 
@@ -31,6 +33,10 @@
      * Starts at 0, so "none" is marked until another colour is chosen.
      */
     private int selectPos = 0;
+    /**
+     * Payload for a rebind that only moves the selection mark; the icon is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BorderEditAdapter(Context context) {
         this.context = context;
@@ -40,17 +46,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_scrap_border, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The reused ImageView is handed to BitmapUtil.RecycleImageView before it takes this
-        // colour's icon.
-        BitmapUtil.RecycleImageView(holder.img);
-        holder.img.setImageBitmap(manager.getRes(position).getIconBitmap());
-        holder.select.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setTag(manager.getRes(position));
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is read at click time, so it stays right after rebinds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +59,44 @@
                 selectFilter(pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The reused ImageView is handed to BitmapUtil.RecycleImageView before it takes this
+        // colour's icon.
+        BitmapUtil.RecycleImageView(holder.img);
+        holder.img.setImageBitmap(manager.getRes(position).getIconBitmap());
+        bindSelection(holder, position);
+        holder.itemView.setTag(manager.getRes(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know: rebind the whole item.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /** True if every payload in the list asks only for the mark to be refreshed. */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.select.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -71,12 +106,15 @@
 
     /** Marks the item at pos as the chosen one. */
     public void selectFilter(int pos) {
-        // Only two items are rebound: moving from 3 to 5 refreshes items 3 and 5. Choosing the
-        // marked item again refreshes it twice.
+        // Only the mark moves: going from 3 to 5 toggles the mark on items 3 and 5 without
+        // reloading their icons. Choosing the marked item again changes nothing.
+        if (pos == selectPos) {
+            return;
+        }
         int last = selectPos;
         selectPos = pos;
-        notifyItemChanged(last);
-        notifyItemChanged(selectPos);
+        notifyItemChanged(last, PAYLOAD_SELECTION);
+        notifyItemChanged(selectPos, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
